The MoPub native ad adapter fails silently in several ways that are hard to diagnose. An impression or click on a static ad that is not attached to a view is dropped without a trace. Video ads and unknown base ad types never record an impression here, and nothing says so. A video ad attached without a media layout, attached to a second view without detaching, or detached before attaching ends in a bare crash with no hint of the misuse. Add logging so that each skipped report and each misuse is visible in logcat, without changing what the adapter does.

The adapter's reporting methods are guarded by two conditions: the base ad must be a StaticNativeAd and nativeAdView must be non-null. When either fails, trackImpression does nothing and displayAndHandleClick skips MoPub's handleClick but still runs the base class handling. The comments say this is intended, but at runtime nobody can tell the difference between "MoPub recorded the impression" and "we quietly skipped it because attachToView never ran". Tracking down a low impression count with no log line at any of these early exits is guesswork.

The lifecycle of a video ad is fragile in the same way. attachToView places mediaLayout into the view's media slot, and the comment warns that an Android view can have only one parent. The provider builds the adapter and then calls setMediaLayout. Any caller that skips that step, or attaches the same ad to a second view before detaching, ends up inside addView with a bad argument. detachFromView dereferences nativeAdView for video ads, so calling it before attaching throws a NullPointerException. These are all programming mistakes, but the resulting stack traces say nothing about which lifecycle rule was broken.

I want logging at exactly those decision points, and nothing else. I keep the class's behaviour intact: the same methods are called, the same values are returned, and the same failures happen. The only difference is a log line before each silent skip or crash. I considered turning the misuse cases into early returns. That would swallow errors a caller may currently rely on surfacing, and it would change behaviour the task does not ask to change, so the crashes stay and the log line comes just before them. For the same reason I leave the getters alone. Their null return for unknown types is part of their contract, and logging on every getter call would flood the output during layout.

For levels, a skipped impression or click on a static ad that is simply not attached is a warning. It may be a timing issue rather than a bug. The non-static case in trackImpression is expected for video ads, so it gets a debug line naming the base ad's type. A missing media layout, a media layout that still has a parent, and a detach without an attach are errors, because each one is about to throw. Attaching to a different view while still attached is a warning: nothing fails for a static ad, but for video it precedes the parent conflict.

To name the base ad's type I add a small private helper. It returns the simple class name of getBaseNativeAd(), or "null" when there is none, which covers the unexpected types the getters already treat as unknown. A constant TAG keeps the messages filterable, and android.util.Log needs an import. The comments on trackImpression and detachFromView are updated so they still describe what happens.

Consider a static ad on which trackImpression is called before attachToView. Today the inner null check fails and the method returns with no output. With the logging, the same return happens, but logcat first shows the warning "trackImpression: static ad is not attached to a view, impression not recorded". For a video ad, trackImpression today does nothing. Afterwards it still does nothing to MoPub, but it logs at debug level "trackImpression: no impression recorded for base ad type " followed by the base ad's simple class name.

Now take a video ad whose setMediaLayout was never called. Today attachToView goes straight to addView with a null child and fails. Afterwards it first logs "attachToView: video ad has no media layout, setMediaLayout must be called first" and then fails exactly as before. Calling detachFromView on a video ad that was never attached logs "detachFromView: video ad is not attached to a view" ahead of the same NullPointerException.

A test should show that the reporting calls reach MoPub only under the same conditions as before: attached static ads. It should also check that each skipped branch produces its log line, and that the misuse cases still throw rather than being absorbed. The getParent check reads the media layout's current parent, so a test that attaches a video ad twice without detaching should see the error logged on the second attach.

@@ -8,12 +8,15 @@
 package co.welvito.nativeads;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.mopub.nativeads.StaticNativeAd;
 import com.mopub.nativeads.VideoNativeAd;
 
 public class MoPubNativeAd extends NativeAd {
+
+    private static final String TAG = "MoPubNativeAd";
 
     /**
      * The MoPub ad whose base ad type decides which branch each getter takes.
@@ -142,10 +145,14 @@
     @Override
     void trackImpression() {
         // Only static ads record an impression here, and only while attached; video ads and
-        // unattached ads do nothing.
+        // unattached ads do nothing beyond logging why the impression was skipped.
         if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
             if (nativeAdView != null)
                 ((StaticNativeAd) nativeAd.getBaseNativeAd()).recordImpression(nativeAdView);
+            else
+                Log.w(TAG, "trackImpression: static ad is not attached to a view, impression not recorded");
+        } else {
+            Log.d(TAG, "trackImpression: no impression recorded for base ad type " + describeBaseAd());
         }
     }
 
@@ -154,6 +161,8 @@
         if  (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
             if (nativeAdView != null)
                 ((StaticNativeAd) nativeAd.getBaseNativeAd()).handleClick(nativeAdView);
+            else
+                Log.w(TAG, "displayAndHandleClick: static ad is not attached to a view, MoPub click not reported");
         }
         // The base class handling runs for every kind of ad, after MoPub's own click handling for
         // an attached static ad.
@@ -162,8 +171,14 @@
 
     @Override
     void attachToView(NativeAdView view) {
+        if (nativeAdView != null && nativeAdView != view)
+            Log.w(TAG, "attachToView: ad is still attached to another view, detachFromView was not called");
         nativeAdView = view;
         if  (isVideo()) {
+            if (mediaLayout == null)
+                Log.e(TAG, "attachToView: video ad has no media layout, setMediaLayout must be called first");
+            else if (mediaLayout.getParent() != null)
+                Log.e(TAG, "attachToView: media layout already has a parent, the ad must be detached first");
             // The shared container fills the view's media slot; an Android view can have only one
             // parent, so the ad must be detached from one view before it is attached to another.
             nativeAdView.getMediaLayout().addView(mediaLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -172,10 +187,18 @@
 
     @Override
     void detachFromView() {
-        // For a video ad this reads nativeAdView, so attachToView must have run first.
+        // For a video ad this reads nativeAdView, so attachToView must have run first; a missing
+        // attach is logged just before the call fails.
         if  (isVideo()) {
+            if (nativeAdView == null)
+                Log.e(TAG, "detachFromView: video ad is not attached to a view");
             nativeAdView.getMediaLayout().removeView(mediaLayout);
         }
         nativeAdView = null;
     }
+
+    private String describeBaseAd() {
+        Object baseAd = nativeAd.getBaseNativeAd();
+        return baseAd == null ? "null" : baseAd.getClass().getSimpleName();
+    }
 }
